An updater started from another one should be a faithful copy of it. Today a copy made from an instance whose mode is neither 0 nor 1 reports mode 1, so its public mode field is wrong. The call path for those modes, and for mode 1, also throws away the result of the run. Copies should keep their mode, and the run's own result should reach the caller.

The comment above the body of create promises that the copy keeps mode and timestamp and takes the receiver into value. The timestamp is indeed passed along from the instance, but the mode is not: the switch writes a literal 0 in one branch and a literal 1 in the default branch. The default branch catches everything that is not 0, so the promise holds only for the two values that happen to match the literals. The comment beside that branch even admits it, with mode 5 as its example.

Take an updater with mode 5 and timestamp 1000. Under the present lines, create hands back an instance with mode 1 and timestamp 1000, and anyone reading the mode field on it is told something false about where it came from. With this.mode passed to the constructor, the same call gives mode 5 and timestamp 1000. For mode 0 the copy has mode 0 both before and after, and for mode 1 it has mode 1, so the two ordinary cases are unaffected.

Once the mode is carried over, the two branches of create are identical, and the switch has no reason to exist. I prefer one straight construction to adding a third branch or swapping just the second literal for this.mode, because either of those would leave two copies of the same steps that could drift apart again. Rejecting unknown modes is another option, but it would introduce an exception where the code today deliberately falls through to a default, and that is a separate decision. The fall-through in invoke stays, so mode 5 is still treated as a MutablePrefs run.

The default branch of invoke has a related weakness. It runs the fresh copy, ignores what invokeSuspend yields and returns Unit regardless, whereas the mode 0 branch returns the run's result directly. That makes invoke a second place that decides the outcome on the copy's behalf. Returning the result directly puts both branches on the same footing. The body of invokeSuspend for non-zero modes should already finish with Unit.INSTANCE, which I want to confirm, and in that case callers get the same value as now. The casts to DomainPrefs and MutablePrefs have to stay in their own branches, since they check the receiver before create is called.

A test should pin down that create on a mode 5 instance returns a distinct object with mode 5, the same timestamp and the given receiver in value, and that the same holds for modes 0 and 1 with their own numbers. It should also check that the source instance's value is left alone, and that invoke with mode 1 still returns Unit. The comment about mode 5 becoming mode 1 stops being true, as does the one saying the result is discarded, so both need to give way to wording that matches the new behaviour.

@@ -29,17 +29,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps mode and timestamp and takes the receiver into value.
-        switch(this.mode) {
-            case 0:
-                DomainPrefsUpdater updater = new DomainPrefsUpdater(0, this.timestamp, continuation);
-                updater.value = obj;
-                return updater;
-            // Any mode other than 0 lands here, so a copy made from mode 5 would carry mode 1.
-            default:
-                DomainPrefsUpdater updater2 = new DomainPrefsUpdater(1, this.timestamp, continuation);
-                updater2.value = obj;
-                return updater2;
-        }
+        // The mode is passed on as it stands, even when it is neither 0 nor 1; choosing what a mode
+        // does is left to the code that runs the copy.
+        DomainPrefsUpdater updater = new DomainPrefsUpdater(this.mode, this.timestamp, continuation);
+        updater.value = obj;
+        return updater;
     }
 
     @Override
@@ -49,11 +43,8 @@
                 // Mode 0 returns the rebuilt DomainPrefs; mode 1 always returns Unit.
                 return ((DomainPrefsUpdater)create((DomainPrefs)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                DomainPrefsUpdater updater = (DomainPrefsUpdater)create((MutablePrefs)obj, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                // The result is discarded; Unit is returned whatever invokeSuspend yields.
-                updater.invokeSuspend(unit);
-                return unit;
+                // Any mode other than 0 runs on MutablePrefs; the result of the run is passed on.
+                return ((DomainPrefsUpdater)create((MutablePrefs)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
